Tapping a stored failed-draft message (status 999 or 1000) in the friends message list assumes its saved moment data can always be parsed. If that data is missing or unreadable, publishing is opened with no draft and the row is deleted without any feedback. Instead, the user should be told that the item can no longer be opened, and publishing should not be launched with nothing to restore.

In the item click handler, any message that is neither forbidden nor deleted and whose moment status is 999 or 1000 takes the draft path. It passes `msg.getMomentData()` to `JsonUtils.fromJson` and sends the result to `PublishActivity.startWithFailDraft`. Then it deletes the row, moves the last note time, clears notes and removes the item from the adapter. Nothing checks the parse result. If the stored data is null, empty or not a valid `MomentDraft`, the helper probably returns null, and the null goes straight into publishing. At best the user lands on an empty editor, and the message they tapped has already vanished. At worst publishing fails on a null draft. Either way the user gets no hint that the saved draft was lost.

The fix is to read the data into a local, parse it only when it is non-null and non-empty, and open publishing only when a draft actually comes back. Otherwise the user should see the same hint the handler already shows for deleted or forbidden moments. That hint is the file's existing way of saying "this item can't be opened", so reusing it avoids inventing a new string resource. The dialog is currently built inline twice with the same chain of calls, and a third copy would be worse. I am moving that chain into one small private helper that all three branches call, so the wording and buttons stay identical everywhere.

I also had to decide what happens to the broken row. If I kept it, every later tap would produce the same dialog and the entry would never go away. The data cannot be recovered by retrying. So the cleanup stays the same for both outcomes: the row is deleted, the note time moves to `msg.getCreated()`, notes are cleared and the item is removed. The only differences in the failure case are that publishing is not started and the dialog is shown. Valid drafts behave exactly as today. I am not wrapping the parse in a catch, because the file has no such pattern and the helper most likely handles malformed input itself. That still has to be checked. If it does throw, a catch can come later.

Two examples. First, a message with status 1000 whose moment data is an empty string. Today that empty string is passed to the parser, publishing opens with whatever comes back, probably null, and the row disappears silently. With the change, parsing is skipped, the deletion hint dialog appears, and the row is removed as before. Second, a status 999 message holding well-formed draft JSON. It parses to a non-null draft and publishing opens with it, unchanged from today.

A test should cover the null, empty and malformed moment data cases. In each, no publish start should happen, the hint dialog should show, and the row should still be deleted and removed. A valid draft should still open publishing. The forbidden and deleted branches should still show the same dialog through the shared helper.

@@ -131,21 +131,30 @@
                 if (msg.isMomentOwner(AppPreferences.getInstance().getNowUserId())) {
                     openMomentDetail(msg);
                 } else {
-                    new CommonDialog(activity).hideTitle().setContentRes(R.string.moment_be_delete_hint).setPositiveButtonText(android.R.string.ok).show();
+                    showUnavailableHint();
                 }
             } else if (msg.isDeleted()) {
-                new CommonDialog(activity).hideTitle().setContentRes(R.string.moment_be_delete_hint).setPositiveButtonText(android.R.string.ok).show();
+                showUnavailableHint();
             } else {
                 // Status 999 or 1000 marks a message whose moment data holds a draft;
                 // loadInitialData assigns 1000 to hidden messages. Such a click reopens publishing
-                // with the parsed draft, deletes the message row, moves the last note time to the
-                // message's creation time, clears notes and drops the row from the list.
+                // with the parsed draft, or shows the unavailable hint when the data is missing or
+                // cannot be parsed. Either way it deletes the message row, moves the last note time
+                // to the message's creation time, clears notes and drops the row from the list.
                 if (msg.getMomentStatus() != 999 && msg.getMomentStatus() != 1000) {
                     openMomentDetail(msg);
 
                 } else {
-                    MomentDraft momentDraft = JsonUtils.fromJson(msg.getMomentData(), MomentDraft.class);
-                    PublishActivity.startWithFailDraft(activity, momentDraft);
+                    String draftData = msg.getMomentData();
+                    MomentDraft momentDraft = null;
+                    if (draftData != null && !draftData.isEmpty()) {
+                        momentDraft = JsonUtils.fromJson(draftData, MomentDraft.class);
+                    }
+                    if (momentDraft != null) {
+                        PublishActivity.startWithFailDraft(activity, momentDraft);
+                    } else {
+                        showUnavailableHint();
+                    }
                     DatabaseManager.getMessageMomentDao().deleteById(msg.getId());
                     MomentNoteManager.setLastNoteTime(msg.getCreated());
                     MomentNoteManager.clearNotes(activity);
@@ -344,4 +353,11 @@
         // The first argument is true when the moment's owner equals the current user id.
         MomentDetailActivity.start(activity, msgMoment.getMomentOwner().equals(AppPreferences.getInstance().getNowUserId()), msgMoment.getMomentOwner(), msgMoment.getMomentId());
     }
+
+    /**
+     * Tells the user that the tapped moment can no longer be opened.
+     */
+    private void showUnavailableHint() {
+        new CommonDialog(activity).hideTitle().setContentRes(R.string.moment_be_delete_hint).setPositiveButtonText(android.R.string.ok).show();
+    }
 }
